The wechat binding row on the reminder settings screen can show the wrong state. If an account is unbound and then bound again under the same nickname, the row stays on 未绑定. An account bound without a stored nickname is never picked up by polling after 未绑定, and turning the wechat switch on leaves the row with no text at all. A reply that arrives after the switch is turned off also makes the nickname visible again. The row should always match the saved binding while the switch is on, and should stay untouched while it is off.

The binding row has one job: to say whether an account is bound and, if so, which one. Three pieces of code draw it: handleMessage when a poll reply comes in, onCreate when the screen opens, and onClick when the wechat switch is turned on. They disagree about what the row shows, and the poll handler decides whether to redraw from too little information.

The central fault is the skip in handleMessage. For a bound account it reads userWechatNickname and returns at once if that equals wechatNickname. The intent is sound, since polling runs every 5 seconds and unchanged data should not reload the avatar. But equal nicknames only mean that nothing changed if the row is currently showing a bound account, and the condition never asks that.

The not-bound branch makes this concrete. It hides the avatar and sets 未绑定, but leaves wechatNickname as it was. Suppose the row shows "sunny" and the account is then unbound. The next message draws 未绑定 while wechatNickname still holds "sunny". When the same account is bound again, the stored nickname is "sunny", the comparison succeeds, the handler returns, and the row keeps saying 未绑定. Every later poll ends the same way.

The empty nickname hits the same condition from another side. The field starts as an empty string, so a screen opened without a binding shows 未绑定 with wechatNickname equal to "". If an account is then bound but no nickname is stored, the handler compares "" with "", returns, and never reaches the branch for a bound account without a nickname. That branch exists to show 已绑定, yet in this sequence it cannot run.

The switch path adds its own version of the problem. When wechat is turned on for a bound account with an empty nickname, onClick hides both the avatar and the nickname view, whereas onCreate shows 已绑定 for exactly the same saved data. Since onClick has also just set wechatNickname to "", the following poll sees equal nicknames and skips, so the blank row is not repaired either. The user sees a visible binding row with nothing in it.

The last case is a reply that is late. handleMessage acts on any message whose what is 0, and it finishes by making wechatNicknameView visible. A request already under way when the switch is turned off can still deliver its message, and stopping the poll runnable does nothing about that. The nickname text then reappears although the feature has just been switched off.

My fix for the skip is to record what the row is showing, separately from the nickname. A private boolean, bindingShown, is true while the row shows a bound account and false while it shows 未绑定 or has not been drawn yet. The handler skips only when bindingShown is true and the nickname is equal. It sets the flag when it draws a bound account and clears it in the not-bound branch.

I considered resetting wechatNickname to "" in the not-bound branch instead. That cures the rebinding case with "sunny", but not the empty one, because "" is also a legitimate value for a bound account. Using null as a marker would separate the two, but wechatNickname is a public field that currently starts as an empty string, and I would rather not make it nullable for whatever else may read it. A flag states the missing fact directly.

Dropping the skip altogether would also give a correct row, at the cost of asking Glide to load the avatar on every poll. The skip is worth keeping. With the flag, a steadily bound account behaves as before: the first draw sets bindingShown, and each later reply with the same nickname returns early. An account without a nickname also settles after one draw, because the flag is then true and "" equals "".

For opening the screen and turning the switch on, I want one method, showWechatBinding, because both are the same event: the row appears and must be drawn from saved data with no regard to what was there before. Correcting only the empty-nickname branch in onClick would work today, but the two copies have already drifted apart once. The shared method follows the onCreate behaviour, so 已绑定 appears in both places, and it always ends with the nickname view visible.

I leave the drawing inside handleMessage where it is. Once that code is reached it picks the right text; what is wrong is the decision to reach it. Keeping the polled path separate also keeps the difference clear: the handler may skip, and showWechatBinding never does. The method seeds both wechatNickname and bindingShown, so the first poll after opening the screen with unchanged data still exits early and does not load the avatar twice.

For the late reply, the handler additionally requires wechatSwitch to be checked. The switch is the right thing to ask, because the click handler sets it before it draws the row. Nothing should be lost by ignoring the message: the callback has probably stored the user info before it notifies the handler, and turning the switch on reads the saved values afresh anyway. WechatUserInfoCallback takes a RemindAct.UiHandler, and neither that type nor the message code changes, so it carries on as it does now.

Going through the examples again with the new condition: after unbinding, bindingShown is false, so the returning "sunny" is drawn even though the nicknames match. With 未绑定 on screen and a new binding that has an empty nickname, the flag is again false and the row changes to 已绑定. Turning the switch on with that same data gives 已绑定 at once. One limit remains on purpose: an avatar that changes while the nickname stays the same is still not redrawn by a poll, as the comment beside the check says. The comment about the toggle hiding the nickname view no longer gives the right reason, so it needs rewording.

A test should drive the row through saved preferences and messages with what set to 0. It should pin bound, unbound and bound again under one nickname, ending on that nickname; unbound followed by bound with an empty nickname, ending on 已绑定; and the switch turned on with an empty nickname, showing 已绑定 without waiting for a reply. It should also send a message with the switch off and check that the nickname view's visibility does not change. Finally, two equal replies in a row for a bound account should draw only once, so that the skip itself stays protected.

@@ -89,17 +89,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored.
-            if (msg.what == 0) {
+            // Other message codes are ignored, and so is a reply that arrives after the wechat
+            // switch was turned off.
+            if (msg.what == 0 && wechatSwitch.isChecked()) {
                 if (SharedPreUtil.getUserWeworkState(activity)) {
                     SharedPreferences wechatPrefs = activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE);
                     String nickname = wechatPrefs.getString("userWechatNickname", "").trim();
-                    // Skips all view work when the stored nickname equals the one last shown, so a
-                    // poll every 5 seconds with unchanged data does not reload the avatar. Only
-                    // the nickname is compared, not the avatar URL.
-                    if (wechatNickname.equals(nickname)) {
+                    // Skips all view work when the row already shows a bound account with the same
+                    // nickname, so a poll every 5 seconds with unchanged data does not reload the
+                    // avatar. Only the nickname is compared, not the avatar URL.
+                    if (bindingShown && wechatNickname.equals(nickname)) {
                         return;
                     }
+                    bindingShown = true;
                     wechatNickname = nickname;
                     if (wechatNickname.length() > 0) {
                         wechatNicknameView.setText(wechatNickname);
@@ -126,12 +128,13 @@
                         wechatNicknameView.setText("已绑定");
                     }
                 } else {
-                    // Not bound: the avatar is hidden and the fixed not-bound text is shown.
+                    // Not bound: the avatar is hidden and the fixed not-bound text is shown. The
+                    // next bound reply is then drawn even if its nickname is the old one.
+                    bindingShown = false;
                     wechatHeadView.setVisibility(View.GONE);
                     wechatNicknameView.setText("未绑定");
                 }
-                // Each branch above ends here, because the wechat toggle may have hidden this view
-                // earlier.
+                // Every branch that draws ends with the nickname view shown.
                 wechatNicknameView.setVisibility(View.VISIBLE);
             }
         }
@@ -148,6 +151,12 @@
      * detect changes.
      */
     public String wechatNickname = "", wechatHeadImg = "";
+
+    /**
+     * True while the binding row shows a bound account, with or without a nickname. False while it
+     * shows the not-bound text or has not been drawn yet.
+     */
+    private boolean bindingShown = false;
 
     public LabelViewModel viewModel;
 
@@ -224,32 +233,7 @@
             wechatSwitch.setChecked(true);
             wechatBindingLayer.setVisibility(View.VISIBLE);
             wechatBindingBackLayer.setVisibility(View.VISIBLE);
-            // Same binding display as handleMessage, but without the unchanged check. It also
-            // seeds wechatNickname, so a first poll that returns the same nickname exits early.
-            if (SharedPreUtil.getUserWeworkState(activity)) {
-                SharedPreferences wechatPrefs = activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE);
-                wechatNickname = wechatPrefs.getString("userWechatNickname", "").trim();
-                if (wechatNickname.length() > 0) {
-                    wechatNicknameView.setText(wechatNickname);
-                    wechatHeadImg = activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE)
-                            .getString("userWechatHeadImg", "").trim();
-                    if (wechatHeadImg.length() > 0) {
-                        Glide.with(this).load(wechatHeadImg).placeholder(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar).into(wechatHeadView);
-                    } else {
-                        wechatHeadView.setImageDrawable(getDrawable(R.drawable.default_avatar));
-                        wechatHeadImg = "default";
-                    }
-                    wechatHeadView.setVisibility(View.VISIBLE);
-                } else {
-                    wechatHeadView.setVisibility(View.GONE);
-                    wechatNicknameView.setText("已绑定");
-                }
-            } else {
-                wechatHeadView.setVisibility(View.GONE);
-                wechatNicknameView.setText("未绑定");
-            }
-            wechatNicknameView.setVisibility(View.VISIBLE);
+            showWechatBinding();
             // The analysis switch is restored from its stored body.
             if (analysisVideoSetting.body.equals("1")) {
                 analysisVideoSwitch.setChecked(true);
@@ -388,33 +372,7 @@
 
                     wechatBindingLayer.setVisibility(View.VISIBLE);
                     wechatBindingBackLayer.setVisibility(View.VISIBLE);
-                    // Unlike onCreate, an empty nickname here hides both the avatar and the
-                    // nickname view instead of showing the bound text.
-                    if (SharedPreUtil.getUserWeworkState(activity)) {
-                        SharedPreferences wechatPrefs = activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE);
-                        wechatNickname = wechatPrefs.getString("userWechatNickname", "").trim();
-                        if (wechatNickname.length() > 0) {
-                            wechatNicknameView.setText(wechatNickname);
-                            wechatHeadImg = activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE)
-                                    .getString("userWechatHeadImg", "").trim();
-                            if (wechatHeadImg.length() > 0) {
-                                Glide.with(this).load(wechatHeadImg).placeholder(R.drawable.default_avatar)
-                                        .error(R.drawable.default_avatar).into(wechatHeadView);
-                            } else {
-                                wechatHeadView.setImageDrawable(getDrawable(R.drawable.default_avatar));
-                                wechatHeadImg = "default";
-                            }
-                            wechatHeadView.setVisibility(View.VISIBLE);
-                            wechatNicknameView.setVisibility(View.VISIBLE);
-                        } else {
-                            wechatHeadView.setVisibility(View.GONE);
-                            wechatNicknameView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        wechatHeadView.setVisibility(View.GONE);
-                        wechatNicknameView.setText("未绑定");
-                        wechatNicknameView.setVisibility(View.VISIBLE);
-                    }
+                    showWechatBinding();
                     // Resets the analysis switch from its stored body, so a change made to it
                     // since the last onPause is dropped when wechat is turned back on.
                     if (analysisVideoSetting.body.equals("1")) {
@@ -505,6 +463,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws the binding row from the saved state, without the unchanged check of handleMessage. It
+     * also seeds wechatNickname and bindingShown, so a following poll that returns the same
+     * nickname exits early.
+     */
+    private void showWechatBinding() {
+        bindingShown = SharedPreUtil.getUserWeworkState(activity);
+        if (bindingShown) {
+            SharedPreferences wechatPrefs = activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE);
+            wechatNickname = wechatPrefs.getString("userWechatNickname", "").trim();
+            if (wechatNickname.length() > 0) {
+                wechatNicknameView.setText(wechatNickname);
+                wechatHeadImg = wechatPrefs.getString("userWechatHeadImg", "").trim();
+                if (wechatHeadImg.length() > 0) {
+                    Glide.with(this).load(wechatHeadImg).placeholder(R.drawable.default_avatar)
+                            .error(R.drawable.default_avatar).into(wechatHeadView);
+                } else {
+                    wechatHeadView.setImageDrawable(getDrawable(R.drawable.default_avatar));
+                    wechatHeadImg = "default";
+                }
+                wechatHeadView.setVisibility(View.VISIBLE);
+            } else {
+                wechatHeadView.setVisibility(View.GONE);
+                wechatNicknameView.setText("已绑定");
+            }
+        } else {
+            wechatHeadView.setVisibility(View.GONE);
+            wechatNicknameView.setText("未绑定");
+        }
+        wechatNicknameView.setVisibility(View.VISIBLE);
+    }
+
     // 每 5 秒拉取一次微信绑定信息
     private class PollRunnable implements Runnable {
 
